The first identification stage gives the service certificate download a fixed five seconds, so on a slow network it fails even when the certificate would arrive shortly after. Let an app choose how long that wait may last, keeping five seconds for apps that choose nothing.

Today `initialCtidIdentify` starts a worker thread for the certificate and blocks on `thread.join(5000)`. The limit is a literal, so the host app has no say in it. If the download is slower, `certRef` still holds "" when the join returns, and the call reports 0x0019 while the thread carries on. That is the same status a failed fetch gives, so an app on a poor mobile link can only retry against the same limit. An app that wants to give up sooner is stuck too.

I want the limit to be a class-level setting whose initial value is 5000. Callers already configure the service URL through a static call on this class before they call `initialCtidIdentify`, so a static setter fits how they work. An extra parameter would have to be threaded through every call for something an app probably decides once. Simply raising the literal would make every caller whose download runs past five seconds block longer, possibly on a thread that cannot afford it. The field is volatile, like `authCert` beside it, because the app may set it from a different thread than the one that later waits.

Zero needs care: `Thread.join(0)` waits without limit, which would turn a plausible "no waiting" value into a possible hang. A negative value makes `join` throw in the middle of the call. So `setCertWaitMillis` rejects anything that is not positive with an `IllegalArgumentException`, and the stored limit stays as it was. The comments that state five seconds or 5000 ms have to follow the new behaviour.

Take a download that needs 7000 ms. Now the wait ends at 5000 ms with "" and 0x0019; with the limit set to 10000, the join returns after about 7000 ms and the certificate is in `certRef`. With the limit at 2000 and a 3000 ms download, the wait ends at 2000 ms with 0x0019, where today the certificate arrives in time. A test should pin both directions against a delayed server, the untouched default, and the rejection of 0 and -1. Since the setting is static, tests must put 5000 back afterwards.

@@ -1,6 +1,6 @@
 /*
  * Static entry points for a two-stage identity check. initialCtidIdentify blocks its caller while
- * a worker thread downloads a service certificate, waiting up to five seconds. It then checks that
+ * a worker thread downloads a service certificate, waiting five seconds at most by default. It then checks that
  * certificate against a certificate file read through AppInfoUtil and stores it in preferences. It
  * returns the app's ApplyData JSON, sealed with SecureHelper.pkcs7EncryptEnvelope and base64
  * encoded. actionCtidIdentify merges the caller's auth model with the transaction id and random
@@ -50,6 +50,22 @@
     private static volatile String authCert = "";
 
     /**
+     * Longest time in milliseconds that initialCtidIdentify waits for the certificate download.
+     */
+    private static volatile long certWaitMillis = 5000;
+
+    /**
+     * Sets how long later initialCtidIdentify calls wait for the certificate download. The value
+     * must be positive, because Thread.join treats 0 as a wait without limit.
+     */
+    public static void setCertWaitMillis(long millis){
+        if (millis <= 0){
+            throw new IllegalArgumentException("millis must be positive: " + millis);
+        }
+        certWaitMillis = millis;
+    }
+
+    /**
      * Returns 0x0015 when the live-check plugin is required but absent, 0x0008 for a null model,
      * 0x0019 when no certificate arrived, 0x0020 when the certificate is rejected, and 0x0000 with
      * the base64 envelope in value on success.
@@ -91,9 +107,9 @@
 
         thread.start();
         try {
-            // Waits at most 5000 ms. A slower download leaves certRef at "", so the call reports
+            // Waits at most certWaitMillis. A slower download leaves certRef at "", so the call reports
             // 0x0019 while the thread keeps running. An interrupt is only printed.
-            thread.join(5000);
+            thread.join(certWaitMillis);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
